The goods row only leaves space at its two ends, and that space is fixed at 10 units. Nothing separates neighbouring goods, so any gap has to come from the item layout itself, and a screen that wants different margins cannot get them. Let the code that hosts the row choose both the space at the ends and the space between neighbouring goods, in the same units as now. Changes should also apply to a row already on screen, and negative values should count as no space. A row that sets nothing must look as it does today.

All the spacing of this row comes from getItemOffsets. It gives the item at position 0 a left offset of VitualDom.getPixel(10) and the item at adapter.getItemCount() - 1 a right offset of the same size. Any item between them gets nothing, so the row itself puts no space between two neighbouring goods. The number 10 is written into both branches inside an anonymous decoration, which means a host has no handle on it.

What is needed is two independent values: the space at the ends and the space between neighbours. A single shared value would be smaller to build, but it would tie the margins of the row to its inner gaps, and those are usually different design decisions. It would also break the default, since today the ends have 10 units and the inside has none. So I keep an edgeSpacing that starts at 10 and an itemSpacing that starts at 0, both as plain int fields on the view. Their initialisers run once super(context) returns and before the rest of the constructor body, so the decoration never meets an unset value.

I considered letting a host add its own decoration for the inner gap. That would mean exposing recyclerView, and the host would have to repeat the position checks that this decoration already makes. Offsets from several decorations also add up, so the two would have to agree on who owns the first and last item. Keeping one decoration and feeding it two numbers leaves that decision in one place. Constructor parameters are the other possibility, but a host may want to adjust the row later, and CheckInTaskAdapter builds the view with just a context, so setters suit it better.

The inner gap goes on the left of every item except the first. That way each pair of neighbours gets exactly one gap, and the left side of the first item stays reserved for the edge space. The right side of the last item is handled by its own condition, as now. I only write the inner gap when itemSpacing is above zero, so with the default value the middle items take the same path as today and getPixel is not called for them at all. The early return for a position below zero stays ahead of everything.

Take three goods with nothing configured. Under the present lines the left offsets are getPixel(10), 0 and 0, and the right offsets are 0, 0 and getPixel(10). The new lines give the same, because edgeSpacing is 10 and itemSpacing is 0. If the host asks for an inner gap of 6, the left offsets become getPixel(10), getPixel(6) and getPixel(6), while the right offsets do not move. Today there is no call that could produce that result.

A row with one item is the case most easily broken by this kind of change. Position 0 is then also the last position, so both conditions hold. With an edge value of 16 and an inner gap of 6, that item gets getPixel(16) on the left and on the right, and the 6 never appears, because the inner branch is an else of the first-item check. That is the right outcome: there is no neighbour to be separated from.

Storing a new number is not enough for a row that is already laid out, since RecyclerView keeps the offsets it has computed for each child. Each setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. RecyclerView rejects that call while it is itself computing a layout or scrolling, so the setters should not be invoked from inside this row's own layout callbacks. Calling them while an outer list binds the row is fine, because the check concerns the inner RecyclerView only.

A host that sets spacing during binding may well pass the same values each time. Both setters return early when the value has not changed, which avoids a pointless layout pass. Negative input is raised to zero before that comparison. A negative offset would make goods overlap or run past the edge, and treating it as no space is gentler for a purely visual option than throwing. The values belong to the view, so they survive a later setGoodsList call, and a holder reused for other goods keeps them until someone sets new ones.

The offsets remain physical left and right, as they are today. If the app supports right-to-left layouts, the sides would probably need swapping, but that question already exists for the present edge space and should be settled separately. CheckInTaskAdapter calls only the constructor and setGoodsList, both of which keep their signatures, so its row looks the same. The two comments that describe the spacing do need new wording, since one of them states the fixed 10 units.

A test should pin the defaults first: three items, 10 units at each end and nothing inside. It should then cover an inner gap with three items, a single item with both values set, and an edge value of zero. A negative value should behave like zero. One more case should change a value after the first layout and check that the offsets follow, because that is what would fail silently if the invalidation were missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of shop goods and reports a tapped item over EventBus. init
- * inflates the layout, binds recyclerView, sets a horizontal LinearLayoutManager, adds edge
+ * inflates the layout, binds recyclerView, sets a horizontal LinearLayoutManager, adds the
  * spacing and attaches a ShopGoodsAdapter. setGoodsList then feeds that adapter, and each tap
- * becomes a BuyGoodsEvent posted for whichever subscriber handles buying.
+ * becomes a BuyGoodsEvent posted for whichever subscriber handles buying. A host can adjust the
+ * space at both ends with setEdgeSpacing and the space between goods with setItemSpacing.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -32,9 +33,15 @@
 
 public class CheckInTaskHorizontalShopView extends FrameLayout {
 
+    // Both in the units that VitualDom.getPixel converts.
+    private static final int DEFAULT_EDGE_SPACING = 10;
+    private static final int DEFAULT_ITEM_SPACING = 0;
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     private ShopGoodsAdapter adapter;
+    private int edgeSpacing = DEFAULT_EDGE_SPACING;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     public CheckInTaskHorizontalShopView(Context context) {
         super(context);
@@ -53,20 +60,23 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull
                     RecyclerView parent, @NonNull RecyclerView.State state) {
                 // A position below zero means the child has no adapter position at the moment, so
-                // no offset is set. The first item gets 10 units of left space and the last item
-                // 10 units of right space, both converted by VitualDom.getPixel; a single item
-                // gets both.
+                // no offset is set. The first item gets edgeSpacing units of left space, every
+                // later item gets itemSpacing units there, and the last item gets edgeSpacing
+                // units of right space. VitualDom.getPixel converts them all; a single item gets
+                // the edge space on both sides.
                 final int position = parent.getChildAdapterPosition(view);
                 if (position < 0) {
                     return;
                 }
                 if (position == 0) {
-                    outRect.left = (int) VitualDom.getPixel(10);
+                    outRect.left = (int) VitualDom.getPixel(edgeSpacing);
+                } else if (itemSpacing > 0) {
+                    outRect.left = (int) VitualDom.getPixel(itemSpacing);
                 }
                 // adapter is read from the field on each call, which works because it is assigned
                 // below, before the RecyclerView lays anything out.
                 if (position == adapter.getItemCount() - 1) {
-                    outRect.right = (int) VitualDom.getPixel(10);
+                    outRect.right = (int) VitualDom.getPixel(edgeSpacing);
                 }
             }
         });
@@ -87,4 +97,30 @@
     public void setGoodsList(List<ShopConfOuterClass.GoodsConf> goodsList) {
         adapter.updateGoods(goodsList, false, 0, false, false, true, "");
     }
+
+    /**
+     * Sets the space before the first and after the last item, in the units that
+     * VitualDom.getPixel converts. Negative values count as zero.
+     */
+    public void setEdgeSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == edgeSpacing) {
+            return;
+        }
+        edgeSpacing = newSpacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space between neighbouring items, in the units that VitualDom.getPixel converts.
+     * Negative values count as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        recyclerView.invalidateItemDecorations();
+    }
 }
